Building one row of the events list widget takes more code than it needs. The same entry is looked up by position several times, the read and unread rows each spell out the full set of colour calls with only the colour and the glow differing, and the link handling sits inline with a local name that hides another one. A future styling change can easily reach only half of the rows. Simplify the row building so that each decision is made once, while every row keeps looking and behaving exactly as it does today.

The work here is all in getViewAt, which fills one RemoteViews per position. It does its job, but it says several things more than once. The entry for the row is fetched with items[position] for the timestamp, then again into a local called item, then again for the event text, and once more when the first link is searched for. The local that ought to end this repetition arrives just after the first lookup, and the later event reads ignore it.

The larger repetition is the unread styling. The branch on position < unreadCount has two arms with the same four operations: tint the icon, set the glow bitmap, colour timeText and colour eventText. Only two things differ between the arms: the colour resource, primaryInactive or primary, and the boolean handed to drawBitmapGlow. Six of the eight calls therefore repeat a colour choice that the condition has already settled, and someone who adds another tinted view to the row has to remember both arms.

The third awkward spot is the link colouring. It runs inside spanned.let, where a new local named spannable hides the spannable already built for the time text a little earlier in the same function. The code is correct, because the inner name wins inside the lambda, but a reader has to stop and check which of the two is being changed. The block is also a self-contained conversion from one text to another that needs nothing about the row.

For the lookup I move item ahead of the time text and let everything else go through it. The event text already has its own local, event, so I keep that, fill it from item.event, and use it for the link search as well. Each row then reads the list exactly once. An out-of-range position still fails at the same point, on the first lookup and before any time is formatted, so the failure a caller would meet does not move.

For the styling I name the condition unread and derive a single colour from it. The tint and both text colours use that value, and drawBitmapGlow receives unread directly. That works because the present arms pass true exactly when the condition holds and false otherwise, so the flag and the argument are already the same value. I considered keeping the branch and picking only the colour and a glow flag inside it, but that would introduce two variables that always move together. One boolean says it more plainly.

Take an unreadCount of 2. At position 1 the present condition is true, so the icon and both texts get primaryInactive and the glow is drawn with true. In the new form unread is true, the colour resolves to primaryInactive, and the same four calls receive the same values. At position 2 the present condition is false, giving primary and a glow drawn with false; the new form gives unread as false, primary for all three colours, and false for the glow. The boundary stays strict.

That boundary deserves care, because the comment beside the time text says that bolding covers positions 0 through unreadCount inclusive. With the same count of 2, row 2 is bold yet has the primary colour. It is tempting to reuse the new flag for the bold text too, but that would change what row 2 looks like, and this task is about structure only. Whether the two rules ought to agree is a separate question, so I leave the bold rule alone and compute the flag next to the styling that uses it.

The link handling becomes a small private function, colorLinks, which takes the parsed Spanned and returns a SpannableString. I could instead flatten the let in place and rename the local, and that would remove the shadowing, but getViewAt would still carry a loop over spans in the middle of otherwise simple view calls. A private member also reaches context directly, so the colour lookup needs no extra parameter, and the class exposes nothing new.

The order inside that loop matters and I preserve it. The start and end of each URLSpan are read before the span is removed, since a removed span no longer has a position to report. For a text such as "Read more now" with a link on "more", the span runs from 5 to 9. Today the URLSpan is taken away and a ForegroundColorSpan with the eventLink colour is set over 5 to 9; the function does the same. A text without links yields no URLSpan, the loop does nothing, and a plain copy comes back, as now.

The comments need a little attention. The remark that links are shown as coloured text only, with the whole item handling the click, belongs with the function once the loop lives there, so it becomes its description, and the note about swapping each URLSpan travels with the loop. The comment above the styling, which describes rows below unreadCount and all the others, stays true for the new form without rewording.

Nothing changes for code outside this class. ListWidgetServices constructs the factory with the application context and the intent, and neither the constructor nor any overridden method changes its signature. No new import is needed, since Spanned, SpannableString, URLSpan and ForegroundColorSpan are already used by the present code. The link search still runs on the raw event HTML rather than on the parsed text, which is essential because the address sits in the markup.

A test should pin the styling on both sides of the boundary: with an unreadCount of 2, positions 1 and 2 should receive different colours and opposite glow values, and with a count of 0 even position 0 should be primary. For links it should check that no URLSpan survives and that a ForegroundColorSpan covers the same range, including an event with two links. A last case should confirm that an event without any link still falls back to the events page.

@@ -129,9 +129,8 @@
     override fun getViewAt(position: Int): RemoteViews {
         val view = RemoteViews(context.packageName, R.layout.event_item)
 
-        val timeText = TimeFormatter.formatElapsed(currentDate, items[position].timestamp)
-
         val item = items[position]
+        val timeText = TimeFormatter.formatElapsed(currentDate, item.timestamp)
 
         val spannable = SpannableString(timeText)
         // Bolds positions 0 through unreadCount inclusive; with unreadCount 2, rows 0, 1 and 2 get
@@ -154,7 +153,7 @@
         val size = (minWidth - 30) / 70
         WidgetHelper.updateVisibility(view, size)
 
-        val event = items[position].event
+        val event = item.event
         // API 24 and above use HtmlCompat in legacy mode; older releases fall back to the
         // one-argument Html.fromHtml.
         val spanned: Spanned = if (Build.VERSION.SDK_INT >= 24) {
@@ -162,58 +161,21 @@
         } else {
             Html.fromHtml(event)
         }
-        // Links are shown as coloured text only; the whole item handles the click
-        val eventText = spanned.let {
-            val color = context.getColor(R.color.eventLink)
-
-            val spannable = SpannableString(it)
-            // Each URLSpan is swapped for a colour span over the same range, so the text keeps its
-            // colour but can no longer be clicked on its own.
-            spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { url ->
-                val start = spannable.getSpanStart(url)
-                val end = spannable.getSpanEnd(url)
-                spannable.removeSpan(url)
-                spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
-            }
-
-            spannable
-        }
-
-        view.setTextViewText(R.id.eventText, eventText)
+        view.setTextViewText(R.id.eventText, colorLinks(spanned))
 
         val icon = VectorDrawableCompat.create(context.resources, R.drawable.ic_rectangle, null)!!
         // Rows below unreadCount get the inactive colour and a glow drawn with true; all other
         // rows use the primary colour.
-        if (position < unreadCount) {
-            icon.setTint(context.getColor(R.color.primaryInactive))
-            view.setImageViewBitmap(R.id.rectangleIcon, icon.toBitmap().drawBitmapGlow(true))
-
-            view.setTextColor(
-                R.id.timeText,
-                context.getColor(R.color.primaryInactive)
-            )
-
-            view.setTextColor(
-                R.id.eventText,
-                context.getColor(R.color.primaryInactive)
-            )
-        } else {
-            icon.setTint(context.getColor(R.color.primary))
-            view.setImageViewBitmap(R.id.rectangleIcon, icon.toBitmap().drawBitmapGlow(false))
-
-            view.setTextColor(
-                R.id.timeText,
-                context.getColor(R.color.primary)
-            )
-
-            view.setTextColor(
-                R.id.eventText,
-                context.getColor(R.color.primary)
-            )
-        }
+        val unread = position < unreadCount
+        val color = context.getColor(if (unread) R.color.primaryInactive else R.color.primary)
+
+        icon.setTint(color)
+        view.setImageViewBitmap(R.id.rectangleIcon, icon.toBitmap().drawBitmapGlow(unread))
+        view.setTextColor(R.id.timeText, color)
+        view.setTextColor(R.id.eventText, color)
 
         // First link in the event, otherwise the events page
-        val eventUrl = "(https?://[^\\s\"<>]*)".toRegex().find(items[position].event)?.value
+        val eventUrl = "(https?://[^\\s\"<>]*)".toRegex().find(event)?.value
             ?: TornUrls(context).baseUrl + "events.php"
 
         // The fill-in intent is merged with the pending-intent template set on the collection
@@ -223,6 +185,26 @@
         return view
     }
 
+    /**
+     * Returns a copy of the text in which links are shown as coloured text only; the whole item
+     * handles the click.
+     */
+    private fun colorLinks(text: Spanned): SpannableString {
+        val color = context.getColor(R.color.eventLink)
+        val spannable = SpannableString(text)
+
+        // Each URLSpan is swapped for a colour span over the same range, so the text keeps its
+        // colour but can no longer be clicked on its own.
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { url ->
+            val start = spannable.getSpanStart(url)
+            val end = spannable.getSpanEnd(url)
+            spannable.removeSpan(url)
+            spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
+        }
+
+        return spannable
+    }
+
     override fun getCount() = items.size
 
     /**
